A screen that hosts the image and video results can configure them through the fragment arguments, but cannot say there whether the list opens expanded or collapsed. Let hosts optionally pass the initial display state the same way. Hosts that pass nothing must see no change.

The fragment's arguments carry three things today: the combined-view flag, the album flag and the SPM type. onCreate copies each into a field and does nothing else with the bundle. The display state is the one view setting a host cannot put there. ImagesVideosMonthlyFragment shows the workaround: it calls setDisplayState(1) itself, straight after super.onCreate. A host that only wants a different starting state has to subclass or call the setter from outside, and a call from outside has to be repeated whenever the system recreates the fragment, whereas arguments are kept.

I want an optional integer argument next to the existing keys, read in the same block of onCreate. I pass the value to setDisplayState rather than writing a field directly, so it takes the same route as every other state change. The monthly fragment already calls that setter during onCreate, so using it before a view exists is an established pattern. A boolean "expanded" argument would look closer to the two flags, but the setter takes an int, and I would then have to fix a mapping between the two.

The key must be truly optional. Bundle.getInt returns 0 for a missing key, so applying it unconditionally would push 0 onto every host that never asked for a state. A containsKey check avoids that and needs no assumption about which state the base fragment starts with. Take a bundle with arg_is_album_view true and arg_display_state 1: the present code sets mIsAlbumView and ignores the second entry, while the new code also calls setDisplayState(1). With arg_is_album_view alone, both set the flag and leave the display state untouched.

Order matters for the monthly fragment. Its own setDisplayState(1) runs after super.onCreate, so it still ends up in state 1 even if a different value is passed, and the comment on the key should say that a later call wins. A test should pin down three cases: key present, key absent with other arguments given, and an explicit 0, which has to be applied rather than treated as missing. I add no range check, because the valid states are probably defined alongside the base fragment or the adapter and should not be duplicated here.

@@ -47,6 +47,14 @@
     public static final String ARG_IS_ALBUM_VIEW = "arg_is_album_view";
     public static final String ARG_SPM_TYPE = "arg_spm_type";
 
+    /**
+     * Optional int argument with the display state the fragment starts in, using the same values
+     * as setDisplayState. Without it the inherited initial state is kept. It is applied in
+     * onCreate, so any later call of setDisplayState, for example by a subclass after
+     * super.onCreate, takes precedence.
+     */
+    public static final String ARG_DISPLAY_STATE = "arg_display_state";
+
     public boolean mIsCombinedView = false;
     public boolean mIsAlbumView = false;
 
@@ -65,6 +73,11 @@
             mIsCombinedView = args.getBoolean(ARG_COMBINED_VIEW);
             mIsAlbumView = args.getBoolean(ARG_IS_ALBUM_VIEW);
             smpType = args.getString(ARG_SPM_TYPE);
+            // A missing key would read as 0, so the state is only applied when the host passed one.
+            // An explicit 0 is a valid request and is applied like any other value.
+            if (args.containsKey(ARG_DISPLAY_STATE)) {
+                setDisplayState(args.getInt(ARG_DISPLAY_STATE));
+            }
         }
 
         // The parent may implement both interfaces, either one or neither, so each is checked
